The guide video copes badly with being interrupted. If the user leaves before the first frame appears, the view can stay white after they return while the video plays underneath. If they leave later, the view has no placeholder while the video is reopened. When the screen is recreated, playback starts again from the beginning.

Coming back should look the same every time: the white placeholder covers the view until a frame is ready, the video fades in once, it is sized correctly, and playback continues from the last position, including after recreation. Completion, errors and closing must behave as today.

The fragment treats the first MediaPlayer as if it were the only one. preparedListener checks the prepared flag, calls setPrepareInfo on the first prepare, and returns early on every later one. setPrepareInfo does two jobs: it sizes the view through adjustVideoSize, and it attaches the info listener that later removes the white background. Both jobs therefore happen once in the life of the fragment instance.

VideoView does not work that way. It releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens a new player when the surface comes back. The info listener is attached to the MediaPlayer object itself, so it disappears with the first player. The second player reaches onPrepared, meets the prepared guard, and never gets the listener.

Take a user who leaves after the first prepare but before the first frame. Under the present lines prepared is true and the background is still Color.WHITE. On return the new player prepares, the guard returns, and MEDIA_INFO_VIDEO_RENDERING_START reaches nobody in this class. The background stays white for the rest of the video. Under the new lines the VideoView passes that code to onVideoInfo whichever player sends it, so the background turns transparent and the 100 ms fade runs.

The opposite case is milder but has the same cause. If the user leaves after the first frame, the background is already Color.TRANSPARENT, and nothing sets it back to white. On return there is no placeholder over the empty surface while the new player prepares, so the user probably sees a dark area until a frame arrives. The first start has a deliberate placeholder and fade, and a return should have them too.

The third gap is the position. savedPosition lives only in a field, so a recreated fragment begins with 0. If the user rotates the device at 4200 ms, the present code starts the new instance from the beginning, because 0 means exactly that to resumeVideo. With the position stored in the instance state, the new instance begins with savedPosition at 4200, and the existing positive check in resumeVideo leads to a seek there.

For the info listener I want to register on the VideoView, next to the completion and error listeners that initVideo already sets there. Dropping the guard and keeping mp.setOnInfoListener in setPrepareInfo would also reach each player, but it would leave one listener tied to a player while the other listeners belong to the view. Registering on the view once makes it plain that the callback does not depend on which player is open.

The placeholder needs a precise moment to go back up. onPause looks tempting, but it is wrong when only a dialog covers the activity: the surface and the player can survive that, and the player may never report a first frame again, so the video could stay hidden. Raising it in onPrepared is safe but late, since the preparation time itself would remain uncovered. The destruction of the surface is the right signal, because that is when VideoView gives up the player whose frame was on screen. A SurfaceHolder.Callback on the view's holder provides it, and its other two methods have nothing to do.

I also want a flag recording whether the placeholder is up. At present every MEDIA_INFO_VIDEO_RENDERING_START starts a new AlphaAnimation. If a player sends that code again, for example after a seek, the visible video would drop to alpha 0 and fade in once more. With placeholderShown, the fade runs only when there is a placeholder to lift. The code is still logged, and onVideoInfo still returns true for it and for all other codes.

Once the listener has moved, the prepared flag guards only the sizing, and there it does more harm than good. If the same fragment instance gets a new view, the flag is already true and the new VideoView is never sized. Running adjustVideoSize on every prepare costs one layout request and gives the same result for the same video and screen width. A 720x1280 video on a 1080-wide screen is 1080x1920 on the first prepare and again on the second. I therefore drop the flag instead of resetting it in several places.

The position is best restored in onCreate. That runs once per fragment instance, whereas onViewCreated can run again for a new view of the same instance, when the field may already hold a newer position than the bundle. Saving needs no new reading of the player: onPause comes before onSaveInstanceState in the fragment lifecycle, so savedPosition is already current. A bundle without the key gives 0, which keeps the normal first start.

I leave completed out of the saved state on purpose. It is set together with the call to completeGuide, which probably closes the screen or moves on from it. Restoring it as true in a new instance would make resumeVideo return at once and leave a white page with no playback and only the close button as a way out. If recreation ever does happen after completion, playing from the last saved position is the more useful outcome.

One dependency lies outside this class. GuideSexActivity chooses the video guide when hasVideoResource(this) is true and then calls showVideoGuide(). If it always adds a new GuideVideoFragment after recreation instead of keeping the one the fragment manager restores, the stored position goes to an instance that is thrown away. That still has to be checked in the activity. The placeholder and sizing behaviour does not depend on it, and hasVideoResource itself keeps its signature and its result.

Some comments describe the old behaviour and have to follow. The class comment says sizing happens once, the comment on resumeVideo says a first resume starts at the beginning, and the one on onVideoInfo ties the white background to initVideo alone. The log messages and the completion and error paths need no change.

Tests should pin down the sequences more than the single calls. After the surface is destroyed, the view should have a white background, and the next MEDIA_INFO_VIDEO_RENDERING_START should clear it and start one animation. The same code sent a second time should start none. A surface destroyed before any frame has appeared should end the same way after the next frame, which is the case that fails today. A fragment recreated with 4200 in its state should seek to 4200, and one created without state should start without a seek. It is also worth checking on a device that a dialog over the video does not bring the placeholder back.

@@ -1,10 +1,12 @@
 /*
  * Plays the bundled raw guide video at screen width and closes the guide when playback completes,
  * fails or the close button is tapped. onViewCreated binds the views and configures the VideoView;
- * preparedListener sizes the view to the video's aspect ratio once, and onVideoInfo fades it in on
- * the first rendered frame over a white placeholder. onPause and onResume save and restore the
- * playback position, while the completed flag, set on completion or error, stops both from
- * touching the player afterwards. Every exit calls completeGuide.
+ * preparedListener sizes the view to the video's aspect ratio for every player the VideoView opens.
+ * A white placeholder covers the view until the current player renders its first frame, when
+ * onVideoInfo fades the video in; surfaceCallback puts the placeholder back when the surface goes
+ * away. onPause and onResume save and restore the playback position, which is also kept in the
+ * instance state for a recreated fragment. The completed flag, set on completion or error, stops
+ * onPause and onResume from touching the player afterwards. Every exit calls completeGuide.
  */
 package com.qq.ac.android.view.guide
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -38,15 +41,20 @@
      */
     private var savedPosition = 0
     /**
-     * Guards setPrepareInfo so sizing and the info listener are applied on the first prepare only.
-     */
-    private var prepared = false
+     * True while the white placeholder covers the video, until the current player's first frame.
+     */
+    private var placeholderShown = false
     private var completed = false
 
     private val logTag = "GuideVideoFragment"
 
 
     companion object {
+
+        /**
+         * Instance state key for savedPosition.
+         */
+        private const val STATE_POSITION = "guide_video_position"
 
         /**
          * Looks up the raw resource by name; only a positive id counts as present, and the same
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Seeks only for a positive saved position, so a first resume starts at the beginning; after
-     * completion the player is left alone.
+     * Seeks only for a positive saved position, which a recreated fragment takes from its instance
+     * state; without one playback starts at the beginning. After completion the player is left
+     * alone.
      */
     private fun resumeVideo() {
         if (completed) {
@@ -114,12 +123,29 @@
     private val preparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
             LogUtil.debug(logTag, "MediaPlayer Prepared")
-            if (prepared) {
-                return
-            }
             setPrepareInfo(mp)
-            prepared = true
-        }
+        }
+    }
+
+    /**
+     * VideoView releases its player with the surface and opens a new one when the surface returns,
+     * so the placeholder goes back up here and stays until the new player's first frame.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            showPlaceholder()
+        }
+    }
+
+    // 播放信息回调
+    private val infoListener = MediaPlayer.OnInfoListener { mp, what, extra ->
+        onVideoInfo(mp, what, extra)
     }
 
     /**
@@ -151,25 +177,41 @@
 
     private fun setPrepareInfo(mp: MediaPlayer?) {
         LogUtil.debug(logTag, "MediaPlayer setPrepareInfo")
-        mp?.setOnInfoListener { mp, what, extra -> onVideoInfo(mp, what, extra) }
         mp?.run(::adjustVideoSize)
         LogUtil.debug(logTag, "MediaPlayer Prepared set video layoutParams")
     }
 
-    /**
-     * The white background from initVideo becomes transparent and the view fades from 0 to 1 over
-     * 100 ms; fillAfter keeps it opaque after the fade. Other info codes are ignored but still
-     * reported as handled.
+    private fun showPlaceholder() {
+        placeholderShown = true
+        videoView?.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * The white background becomes transparent and the view fades from 0 to 1 over 100 ms;
+     * fillAfter keeps it opaque after the fade. Does nothing when no placeholder is up, so a
+     * visible video never fades again.
+     */
+    private fun revealVideo() {
+        if (!placeholderShown) {
+            return
+        }
+        placeholderShown = false
+        videoView?.setBackgroundColor(Color.TRANSPARENT)
+        val parentAnimation = AlphaAnimation(0.0f, 1.0f)
+        parentAnimation.fillAfter = true
+        parentAnimation.duration = 100L
+        videoView?.startAnimation(parentAnimation)
+    }
+
+    /**
+     * The first rendered frame of the current player lifts the placeholder. Other info codes are
+     * ignored but still reported as handled.
      */
     private fun onVideoInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // SurfaceView渲染的第一帧
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             LogUtil.debug(logTag, "MediaPlayer Prepared what = $what set AlphaAnimation")
-            videoView?.setBackgroundColor(Color.TRANSPARENT)
-            val parentAnimation = AlphaAnimation(0.0f, 1.0f)
-            parentAnimation.fillAfter = true;
-            parentAnimation.duration = 100L
-            videoView?.startAnimation(parentAnimation)
+            revealVideo()
         }
         return true
     }
@@ -182,7 +224,9 @@
     }
 
     private fun initVideo() {
-        videoView?.setBackgroundColor(Color.WHITE)
+        showPlaceholder()
+        videoView?.holder?.addCallback(surfaceCallback)
+        videoView?.setOnInfoListener(infoListener)
         videoView?.setOnPreparedListener(preparedListener)
         val resId = ResourceUtil.getResourceId(context, "guide", "raw");
         videoView?.setVideoURI(Uri.parse("android.resource://${activity?.packageName}/${resId}"))
@@ -238,6 +282,24 @@
         LogUtil.debug(logTag, "onVideoPause currentPos = $savedPosition")
     }
 
+    /**
+     * Restores the position here because onCreate runs once per instance; a new view of the same
+     * instance keeps the newer value in savedPosition.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    /**
+     * onPause has already run, so savedPosition is current. completed is left out, because a
+     * recreated fragment that restored it would never start playback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         onVideoPause()
